The player cache can say that a session is locked and that it is not ready yet, but not how long it has been like that. A lock taken a moment ago looks the same as one whose answer never came, so a caller cannot tell a slow start from a dead one. Let callers find out whether the session is currently waiting to become ready, how many milliseconds that wait has lasted, and whether it has reached a limit they choose. A cleared, unlocked or ready session counts as not waiting. The existing flags must keep behaving as they do now.

The cache keeps its session state in plain static fields, among them the locked and ready booleans. Both setters simply store the value they are given, and clearing puts both flags back to false. Nothing records when either flag changes, so the cache knows the state a session is in but has no idea of its age.

That matters for one combination in particular: locked but not ready. RtcVideoPlayer already tests exactly this pair, and it logs the ready flag under the label sdpIsReturn, so the state probably means that a session has been claimed and its answer is still outstanding. Normally it should pass quickly. If the answer never arrives, the same two booleans stay put indefinitely, and no reader can separate that from a healthy start.

Take a session locked when the monotonic clock reads 5,000,000,000 ns and queried at 17,500,000,000 ns. Today the only facts on offer are locked true and ready false, the same pair a query would have given one millisecond after the lock. With a recorded start, the cache can report a wait of 12,500 ms. A caller with a limit of 10,000 ms is told that the limit has been reached, and one with a limit of 15,000 ms is told that it has not.

The measurement belongs here rather than in the player, because the cache is where both flags change. A caller keeping its own timestamp would have to set it at every place that locks and drop it at every place that marks ready, unlocks or clears, and one forgotten place would make the figure wrong. Both setters pass through this class, so one check before each assignment covers every caller without any of them changing.

I define the wait by the pair of flags, not by the lock alone. A wait begins when the pair moves from any other state into locked and not ready. Locking normally causes that, but setting ready back to false while the lock is held causes it too, and then a fresh start time is right, since the earlier wait ended when the session became ready. Conversely, locking a session that is already ready starts no wait. One shared helper compares the next pair with the current one, so the two setters cannot drift apart in their rule.

Repeating a call needs care. If something locks a session that is already locked and still not ready, I keep the first start time. Restarting it would let a caller that keeps asserting the lock hide a stuck session for ever, which is the very case this is meant to expose. The cost is that a new attempt which reuses the lock without unlocking or clearing first inherits the old age, so the comment on the duration says that locking again does not restart it.

Order matters because access to this class is not synchronized. If the flag were stored before the start time, another thread could see the session as waiting while the start was still zero or left from an earlier wait, and compute an enormous duration. I therefore write the start first and the flag second. That narrows the window but is no guarantee between threads, as the fields are ordinary ones. Adding locking only for this would give the new values a stronger promise than the flags they depend on, so I leave the documented threading rule alone.

For the clock I use System.nanoTime, since wall time can jump when the device corrects its date and would produce negative or inflated waits. On Android this clock does not advance in deep sleep, so the figure leaves out time the device spent suspended. That seems acceptable for judging a live video start. The raw reading means nothing on its own, so it stays private and only the difference, in whole milliseconds, is exposed.

When nothing is waiting, the duration is 0. A wait that has only just begun also gives 0, which is why callers get a separate yes or no for waiting. The limit check includes that test as well, so a limit of 0 is true during a wait and false for an idle session. The comparison is inclusive: a wait of exactly the limit counts as having reached it. Clearing resets the start time along with the flags. Strictly the false flags are enough to end the wait, but the class comment promises that clearing resets everything, and that should stay true.

Tests should pin the transitions more than exact timings. Locking an unready session starts a wait, and marking it ready, unlocking it or clearing it each end the wait and bring the duration back to 0. Locking twice with a short pause between must not shorten the reported duration. Dropping ready while locked must start a new wait. Because the state is static, every test has to clear the cache first. I set no default limit, as how long a start may take is for the caller to decide.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for an RTC video session's state: the channel event list, RTC config, ICE
- * config, URL and the active, locked and ready flags. Every field is static, so the single
- * instance and the static active accessors read and write the same values. Access is not
- * synchronized. clearAllCache resets everything at once.
+ * config, URL, the active, locked and ready flags, and the start of the current wait. A session
+ * waits while it is locked but not ready. Every field is static, so the single instance and the
+ * static active accessors read and write the same values. Access is not synchronized.
+ * clearAllCache resets everything at once.
  */
 package com.ralsadex.bmrtc.lock;
 
@@ -26,6 +27,11 @@
     private static RtcIceConfig cachedTrack;
     private static boolean locked;
     private static boolean ready;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * System.nanoTime reading taken when the current wait began. Only meaningful while waiting.
+     */
+    private static long waitStartNanos;
 
     /**
      * Static, unlike the other accessors, so it can be read without the instance.
@@ -49,6 +55,7 @@
         ready = false;
         active = false;
         locked = false;
+        waitStartNanos = 0L;
         // After a clear, getCachedUrl returns null rather than the initial empty string, so
         // callers must handle both.
         cachedUrl = null;
@@ -89,7 +96,47 @@
         cachedSession = rtcConfig;
     }
 
+    /**
+     * True while the session is locked but not ready yet.
+     */
+    public final boolean isWaitingForReady() {
+        return isWaiting(locked, ready);
+    }
+
+    /**
+     * Milliseconds the current wait has lasted, or 0 when the session is not waiting. Locking a
+     * session that is already waiting does not restart the count.
+     */
+    public final long getWaitMillis() {
+        if (!isWaitingForReady()) {
+            return 0L;
+        }
+        return (System.nanoTime() - waitStartNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * True when the session is waiting and has done so for at least limitMillis.
+     */
+    public final boolean hasWaitedFor(long limitMillis) {
+        return isWaitingForReady() && getWaitMillis() >= limitMillis;
+    }
+
+    private static boolean isWaiting(boolean lockedState, boolean readyState) {
+        return lockedState && !readyState;
+    }
+
+    /**
+     * Call before storing a new locked or ready value, so that the start time is already in place
+     * when the flags begin to show a wait.
+     */
+    private static void markWaitStart(boolean nextLocked, boolean nextReady) {
+        if (isWaiting(nextLocked, nextReady) && !isWaiting(locked, ready)) {
+            waitStartNanos = System.nanoTime();
+        }
+    }
+
     public final void setLocked(boolean value) {
+        markWaitStart(value, ready);
         locked = value;
     }
 
@@ -98,6 +145,7 @@
     }
 
     public final void setReady(boolean value) {
+        markWaitStart(locked, value);
         ready = value;
     }
 
